StaffMultipleInfo is the only call in the staff DAO that ignores the reply's success and msg. Every other call copies msg into MyPrefrences.MSG_FROM_SERVER, so screens can show the server's reason when something comes back empty. After loading training lines for editing, that field still holds whatever an earlier call left there, often a different endpoint's message. The Multiple list is built exactly as before. I'd like this call to report the server's message the same way the others do, so an empty training-detail list can be explained with the right text instead of a stale one.

StaffMultipleInfo posts Id, UserId and MyManagerId to StaffInfoEdit and hands the reply to parseStaffMultipleInfo. That parser checks that the body is a JSON object and then goes straight to the Multiple array. Its own comment admits the gap: success and msg are not read there, so MyPrefrences.MSG_FROM_SERVER keeps the value from whichever call set it last. All the sibling parsers (parseStaffInfo, parseHazardsDetails, parseStaffImageInfo and the rest) log success, log msg and copy msg into that static field.

This matters in practice. The edit-training screen calls StaffInfo, HazardsDetails, StaffMultipleInfo and StaffImageInfo one after another, each on a fresh StaffListingDAO. When StaffMultipleInfo returns an empty list, the only message available is the one from the previous call. That might be HazardsDetails' reply, which says nothing about the Multiple data.

The fix is to read the two top-level keys in parseStaffMultipleInfo the same way the other parsers do. If success is present, it gets logged through MyPrefrences.NSLog. If msg is present, it gets logged and assigned to MyPrefrences.MSG_FROM_SERVER. I declare both as locals inside their if blocks rather than adding a response array. The method returns a List<TrainingDTO>, and the public signature and return value must stay as they are because callers assign the result straight into training_list.

I considered letting StaffInfo, which hits the same endpoint, remember its msg for StaffMultipleInfo, or having one request serve both. That would mean sharing state between two calls that callers make on separate instances. It would also change how many requests go out, which is more than this asks for. Reading the keys in the parser keeps each call self-contained, as the class comment expects.

Order inside the parser matters. I read success and msg before touching Multiple. getJSONArray throws if Multiple is not an array, and getJSONObject throws on a non-object element, and either exception falls into the catch block. Reading msg first means the message is already recorded by then, which matches how parseStaffListing handles msg before result. If the body is not an object, for example the fallback "<results status=\"error\">..." text set after an IOException, the instanceof check still fails before any key is read. In that case MSG_FROM_SERVER stays untouched, as it does for every other call. A missing msg key also leaves the static field as it was, the same has-check rule the siblings follow.

Two examples. Take a reply of {"success":"1","msg":"Record found","Multiple":[{"SId":"9","Description":"Ladder","PPEUsed":"Harness","Date":"2020-01-02","TrainingComment":"ok"}]}. Today that gives a one-item list, and MSG_FROM_SERVER keeps the earlier call's text. Afterwards the list is identical, one TrainingDTO built as ("Ladder","Harness","2020-01-02","ok","9"), and MSG_FROM_SERVER becomes "Record found". Now take {"success":"0","msg":"No record"} with no Multiple key. Today the caller gets an empty list and a stale message. Afterwards it still gets an empty list, but MSG_FROM_SERVER is "No record".

Some comments become false and need mending. The comment inside parseStaffMultipleInfo that says success and msg are not read is replaced by one explaining why msg is read first and what a reply without msg leaves in the static field. The javadoc gains a sentence about msg. The comment in StaffMultipleInfo mentions the message copy. The comment in StaffInfo says StaffMultipleInfo reads only the Multiple array, so it now mentions msg as well. Nothing about the request changes: same endpoint, same three form fields.

The only difference a caller can notice is the value of MyPrefrences.MSG_FROM_SERVER after StaffMultipleInfo returns. A test should feed the parser a reply with msg and a Multiple array and check that the list contents are unchanged and that the static field equals the reply's msg. A second case should use a reply without msg and check that a preset MSG_FROM_SERVER survives. A third should use a non-object body and check that the list is empty and the field is untouched.

@@ -566,7 +566,7 @@
 
 		
 		// Loads one record for editing from StaffInfoEdit. StaffMultipleInfo posts the same three
-		// fields to the same endpoint and reads the Multiple array of the reply instead.
+		// fields to the same endpoint and reads msg and the Multiple array of the reply instead.
 		serviceUrl = MyPrefrences.BASE_URL + "StaffInfoEdit?";
 		
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -671,7 +671,8 @@
 
 		
 		// Sends the same request as StaffInfo. The reply's Multiple array becomes TrainingDTO
-		// items, one per training entry.
+		// items, one per training entry, and its msg is copied to MyPrefrences.MSG_FROM_SERVER
+		// as the other calls do.
 		serviceUrl = MyPrefrences.BASE_URL + "StaffInfoEdit?";
 		
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -708,17 +709,28 @@
 
 	/**
 	 * Returns one TrainingDTO per element of Multiple. Keys missing from an item give "" for
-	 * that value.
+	 * that value. A top-level msg, when present, is copied to MyPrefrences.MSG_FROM_SERVER.
 	 */
 	private List<TrainingDTO> parseStaffMultipleInfo(String json) {			
 		String SId = "",Description = "",PPEUsed = "",Date = "",TrainingComment = "";
 		List<TrainingDTO> list = new ArrayList<TrainingDTO>();
 		try {
-			// success and msg are not read here, so MyPrefrences.MSG_FROM_SERVER keeps the value
-			// from whichever call set it last.
 			Object object = new JSONTokener(this.json).nextValue();
 			if (object instanceof JSONObject) {
 				JSONObject jsonObject_staff = new JSONObject(this.json);
+				
+				// Read before Multiple, so the message is recorded even if the array then fails
+				// to parse. A reply without msg leaves MyPrefrences.MSG_FROM_SERVER as it was.
+				if (jsonObject_staff.has("success")) {
+					String success = jsonObject_staff.getString("success");
+					MyPrefrences.NSLog("success", success);
+				}
+				
+				if (jsonObject_staff.has("msg")) {
+					String msg = jsonObject_staff.getString("msg");
+					MyPrefrences.NSLog("msg", msg);
+					MyPrefrences.MSG_FROM_SERVER = msg;
+				}
 			
 				if (jsonObject_staff.has("Multiple")) {
 
